Code that manages the client connections under a WebSphere MQ queue manager proxy has no way to ask the proxy how those connections are named in the registry. The rule is "the proxy's full registry name, then the registry separator, then the connection name", and today it exists only as an expression inside the child list setup. Any other code that needs a child's full name, or needs to know whether a name belongs to this proxy, has to rebuild the rule by hand. The proxy should expose that naming, both ways, and reject names that cannot be a direct child.

Right now createChildList builds a prefix from this.getRegistryEntryName().getFullName() plus this.getRegistry().getSeparator() and gives it to the MQeChildList together with the type "mq-client-connection". That prefix is the whole naming rule for client connections under this proxy. It is a local variable, though, so nothing outside that method can reach it. A caller that holds an MQeMQQMgrProxy (the finder hands them out) and wants the registry name of connection "CC1" under it has to repeat the concatenation. It also has to know that the separator comes from the registry and not from a constant.

What I want is a small naming API on the proxy itself. It gives the child name prefix, turns a connection name into a full child registry name, and turns a full registry name back into a connection name when it belongs to a direct child. The first replaces the local expression in createChildList, so the child list and every outside caller share one definition. The other two serve admin and lookup code that moves between short and full names.

I considered a public static helper that takes the full name and the separator as arguments. That would move the rule out of the object that owns it, and every caller would still have to fetch the registry separator themselves. Instance methods on the proxy can use getRegistryEntryName() and getRegistry() directly, just as createChildList does, so the rule stays in one place. I also considered putting these methods on MQeChildList. But the proxy is the one that builds the prefix it hands to the child list, and I would rather not guess at that class's internals.

The separator is concatenated into a String today, and I don't rely on whether getSeparator returns a char or a String. A private getSeparatorString that does "" + this.getRegistry().getSeparator() works for either, and it gives me a String to use with indexOf. getChildNamePrefix then returns the full name plus that string. That is the same value createChildList computes now, so the child list gets exactly the prefix it gets today. Because the existing calls sit in a method that throws Exception, I declare throws Exception on the new methods too, since I can't be sure those accessors are free of checked exceptions.

For getChildEntryName I reject a null or empty connection name, and also one that contains the separator. A name with the separator in it would produce a full name that looks like a grandchild, and the child list would probably not treat it as a direct child of this proxy. These are caller mistakes, so IllegalArgumentException with a short message fits. The exception is unchecked, so it adds nothing to the throws clause. It is new behaviour, but only for the new method.

getConnectionName is the reverse. It returns null unless the full name starts with the prefix and the rest is non-empty and free of the separator. Returning null rather than throwing suits its likely use, which is sorting through names of mixed origin. The empty remainder case matters: a name equal to the prefix exactly is not a connection at all. A name that belongs to a different proxy, whose full name merely begins with this proxy's name, is rejected too. That works because the prefix already ends in the separator. So "QM1" versus "QM10" cannot be confused.

Take an example, assuming for illustration that the proxy's full name is "BR1" + sep + "QM1" and the separator is "/". At present the only observable result is that the child list receives "BR1/QM1/". With the new methods, getChildNamePrefix() gives "BR1/QM1/", and getChildEntryName("CC1") gives "BR1/QM1/CC1". getConnectionName("BR1/QM1/CC1") gives "CC1". getConnectionName("BR1/QM10/CC1") gives null because the prefix does not match. getConnectionName("BR1/QM1/CC1/X") gives null because the remainder contains the separator. getChildEntryName("A/B") throws.

Elsewhere, createChildList calls getChildNamePrefix, and its comment has to say so while keeping the note about getChildType. The class javadoc should state the naming rule, so readers of the public methods know what "direct child" means. The comment on getChildType still holds as it is. getType, readRegistryEntry and createCharacteristics are not involved. The registry format and the child type string stay as they are, so stored entries and the bridge admin messages are unaffected.

A test should pin down several things. The prefix must equal the full name plus the separator. getChildEntryName and getConnectionName must round-trip a plain name. Names from a sibling proxy whose name shares a leading part must come back as null. A name equal to the prefix, and a name with an extra separator after the prefix, must both yield null. getChildEntryName must throw for null, empty and separator-bearing names. The child list built by createChildList must still use the same prefix it did before.

@@ -7,6 +7,10 @@
  * An MQe administered object that represents a WebSphere MQ 
  * queue manager.  This object is a child of an MQeMQBridge object 
  * and is itself the parent of instances of the MQeClientConnection class.
+ * The registry name of each child is the full registry name of this
+ * object, followed by the registry separator and the client connection
+ * name; getChildNamePrefix, getChildEntryName and getConnectionName
+ * expose this naming.
  */
 public class MQeMQQMgrProxy extends MQeAdministeredObject
 {
@@ -33,9 +37,9 @@
     
     MQeAdministeredObjectCreator creator = new MQeAdministeredObjectCreator();
     
-    // Child entries are of type mq-client-connection, and their names start with this proxy's full
-    // registry name plus the registry separator. The type given here must match getChildType.
-    String prefix = this.getRegistryEntryName().getFullName() + this.getRegistry().getSeparator();
+    // Child entries are of type mq-client-connection, and their names start with the prefix given
+    // by getChildNamePrefix. The type given here must match getChildType.
+    String prefix = this.getChildNamePrefix();
     MQeChildList childList = new MQeChildList(me, 
 							prefix, 
 							"mq-client-connection", 
@@ -43,6 +47,38 @@
 							
     MQeTrace.trace(this, (short) -14201, 264L);
     return childList;
+  }
+
+  /**
+   * Returns the prefix shared by the registry names of all
+   * MQeClientConnection objects belonging to this object: the full
+   * registry name of this object followed by the registry separator.
+   * @return the child name prefix.
+   */
+  public String getChildNamePrefix() throws Exception
+  {
+    return this.getRegistryEntryName().getFullName() + this.getSeparatorString();
+  }
+
+  /**
+   * Returns the full registry name that an MQeClientConnection with
+   * the given name has when it belongs to this object.
+   * @param connectionName the name of the client connection.
+   * @return the full registry name of the child entry.
+   * @exception IllegalArgumentException if the name is null, empty or
+   * contains the registry separator.
+   */
+  public String getChildEntryName(String connectionName) throws Exception
+  {
+    if (connectionName == null || connectionName.length() == 0)
+    {
+      throw new IllegalArgumentException("client connection name must not be empty");
+    }
+    if (connectionName.indexOf(this.getSeparatorString()) >= 0)
+    {
+      throw new IllegalArgumentException("client connection name must not contain the registry separator");
+    }
+    return this.getChildNamePrefix() + connectionName;
   }
 
   /**
@@ -93,4 +129,35 @@
     // This must stay equal to the child type given to the child list in createChildList.
     return "mq-client-connection";
   }
+
+  /**
+   * Returns the client connection name within a full registry name, if
+   * that name belongs to a direct child of this object.
+   * @param fullName a full registry name.
+   * @return the client connection name, or null if fullName is not the
+   * name of a direct child of this object.
+   */
+  public String getConnectionName(String fullName) throws Exception
+  {
+    String prefix = this.getChildNamePrefix();
+    if (fullName == null || !fullName.startsWith(prefix))
+    {
+      return null;
+    }
+    String connectionName = fullName.substring(prefix.length());
+    if (connectionName.length() == 0 || connectionName.indexOf(this.getSeparatorString()) >= 0)
+    {
+      return null;
+    }
+    return connectionName;
+  }
+
+  /**
+   * Returns the registry separator as a string.
+   * @return the registry separator.
+   */
+  private String getSeparatorString() throws Exception
+  {
+    return "" + this.getRegistry().getSeparator();
+  }
 }
